Events arriving from the web view leave no trace in this view model. When a page's deeplink, browser link, Braze event or Adjust token seems to have no effect, nobody can tell from logcat whether the event arrived or what was requested in response. Please make every incoming event and every close request traceable in logcat. The trace should be silent by default and possible to enable on a device, with progress updates kept quieter than the rest. Links should appear by scheme and host only, and a link without a scheme should always produce a warning. Event handling must otherwise stay the same.

onWebAppEvent receives each WebViewEvent and either sets oneTimeEvent in the state or passes a value to a collaborator. None of the branches records that it ran. PelmerelWebViewFragment feeds this method from a subscription and also calls onCloseRequested, so the view model is the point where page behaviour becomes app behaviour. If a link does not open, the fault may lie in the page, in the bridge or in whatever consumes oneTimeEvent. Nothing in logcat separates these cases today.

The close handling shows the need well. WebViewEvent.CloseWebView results in ViewEvent.ReloadPage, while ViewEvent.CloseScreen comes from onCloseRequested. The comment in the CloseWebView branch explains this, but someone who watches a device sees only a page that reloads after it asked to close. The log line for that branch therefore names both the event that arrived and the ViewEvent it leads to. onCloseRequested gets its own line, so the two paths cannot be confused.

I considered one log call at the top of onWebAppEvent that prints the event itself. That is shorter, but it relies on the toString of each event type, which still has to be checked, and it would print complete links. It also could not say what the event turns into. A separate function that describes each event would need a second when over the same types, to be kept in step with the first. One line in each branch sits beside the action it describes and can choose what to print and at which priority.

The logging calls have to stay outside the setState blocks. A Mavericks reducer should be pure, and in debug mode Mavericks runs it twice to verify that. A log call inside the reducer would then report one event as two, which is exactly the wrong hint for someone who suspects a duplicate. For the same reason I move the Uri.parse call for OpenDeeplink in front of setState. The reducer captures the finished uri, and the resulting ViewEvent.OpenDeeplink carries the same value as before. Parsing now happens on the calling thread, but Uri.parse does very little work up front, so I accept that.

For output I use android.util.Log, because the platform provides it and the file already depends on android.net.Uri. A small helper, logEvent, checks Log.isLoggable before it builds the message. By default the platform lets INFO and higher through for a tag, so DEBUG and VERBOSE lines do not appear until the property log.tag.WebAppViewModel is set on the device. This avoids a build flag, and it allows tracing on an installed build. The helper is inline and takes a lambda, so a disabled message is never formatted.

Progress needs separate treatment. UpdateProgress probably arrives many times during a single page load, and at DEBUG it would bury the few lines that matter. I log it at VERBOSE, so setting the tag to DEBUG shows links, tokens and close requests without the progress. Setting it to VERBOSE shows everything.

Links can carry query parameters that do not belong in a log, so logUrlEvent prints only the scheme and the host. That is normally enough to recognise which link arrived. A link with no scheme is more interesting, because an intent for it probably resolves to nothing and the tap appears dead. That case is logged at WARN, which passes the default threshold, so it is recorded even when tracing is off. The event is still delivered exactly as it is now, since the warning is a diagnosis and not a filter.

Take an OpenDeeplink event with deeplink "app://offers/42?ref=home". Today the state receives ViewEvent.OpenDeeplink with the parsed uri, and logcat shows nothing from this class. With the change the state receives the same event, and at DEBUG the log reads "OpenDeeplink received, scheme=app, host=offers". For the deeplink "offers/42", the state again receives the parsed uri as it does today. The log now warns "OpenDeeplink link has no scheme and probably cannot be opened, host=null", without any device setting.

A link such as "mailto:someone" has a scheme but no host, so it prints host=null at DEBUG and causes no warning. For OpenBrowser I parse url.toString() purely for the log, which works whether url is a String or a Uri. The ViewEvent.OpenBrowser value still receives url untouched. The tag goes into the companion object as a private constant, which leaves the factory supertype and its constructor argument alone.

A test should pin down that each event type still produces the same oneTimeEvent or the same call on its collaborator, including a deeplink without a scheme. With a shadowed log it should also check that this deeplink yields exactly one warning, that the query string never appears in the output, and that an ordinary link writes nothing at the default level. Plain JVM tests that call these methods need a working or stubbed android.util.Log. Any existing tests probably have to meet the same condition for Uri already, but that still has to be checked.

@@ -8,6 +8,7 @@
 package pelmerel.android.feature.commons.viewmodels
 
 import android.net.Uri
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModel
 import pelmerel.android.arch.viewmodel.PelmerelViewModelFactory
 import pelmerel.android.feature.commons.webviewbridge.WebViewEvent
@@ -35,6 +36,7 @@
             is WebViewEvent.CloseWebView -> {
                 // Closing the web content reloads the page rather than closing the screen; only
                 // onCloseRequested emits CloseScreen.
+                logEvent(Log.DEBUG) { "CloseWebView received, requesting ReloadPage" }
                 setState {
                     copy(
                         oneTimeEvent = ViewEvent.ReloadPage
@@ -42,22 +44,32 @@
                 }
             }
             is WebViewEvent.SendBrazeEvent -> {
+                logEvent(Log.DEBUG) {
+                    "SendBrazeEvent received, eventName=${webAppInterfaceEvent.eventName}"
+                }
                 pushManager.logCustomEvent(webAppInterfaceEvent.eventName)
             }
             is WebViewEvent.SendAdjustEvent -> {
+                logEvent(Log.DEBUG) {
+                    "SendAdjustEvent received, adjustToken=${webAppInterfaceEvent.adjustToken}"
+                }
                 // Queued; sent at once only if no earlier token is still waiting.
                 pelmerelAdjustEventHandler.addEventToken(webAppInterfaceEvent.adjustToken)
             }
             is WebViewEvent.OpenDeeplink -> {
+                val uri = Uri.parse(webAppInterfaceEvent.deeplink)
+                logUrlEvent("OpenDeeplink", uri)
                 setState {
-                    val uri = Uri.parse(webAppInterfaceEvent.deeplink)
-                    
                     copy(
                         oneTimeEvent = ViewEvent.OpenDeeplink(uri)
                     )
                 }
             }
             is WebViewEvent.UpdateProgress -> {
+                // VERBOSE, so that repeated progress does not bury the other events at DEBUG.
+                logEvent(Log.VERBOSE) {
+                    "UpdateProgress received, progress=${webAppInterfaceEvent.progressPercentage}"
+                }
                 setState {
                     copy(
                         oneTimeEvent = ViewEvent.UpdateProgress(webAppInterfaceEvent.progressPercentage)
@@ -65,6 +77,7 @@
                 }
             }
             is WebViewEvent.OpenBrowser -> {
+                logUrlEvent("OpenBrowser", Uri.parse(webAppInterfaceEvent.url.toString()))
                 setState {
                     copy(
                         oneTimeEvent = ViewEvent.OpenBrowser(webAppInterfaceEvent.url)
@@ -75,6 +88,7 @@
     }
     
     fun onCloseRequested() {
+        logEvent(Log.DEBUG) { "Close requested, requesting CloseScreen" }
         setState {
             copy(
                 oneTimeEvent = ViewEvent.CloseScreen
@@ -82,8 +96,34 @@
         }
     }
     
+    // Logs only the scheme and host, because the rest of a link can carry user data. A link without
+    // a scheme is still passed on, but logged as a warning.
+    private fun logUrlEvent(eventName: String, uri: Uri) {
+        if (uri.scheme == null) {
+            logEvent(Log.WARN) {
+                "$eventName link has no scheme and probably cannot be opened, host=${uri.host}"
+            }
+        } else {
+            logEvent(Log.DEBUG) {
+                "$eventName received, scheme=${uri.scheme}, host=${uri.host}"
+            }
+        }
+    }
+    
+    // DEBUG and VERBOSE are off until the device property log.tag.WebAppViewModel enables them.
+    // Call this outside setState: in debug mode Mavericks runs each reducer twice, which would
+    // log one event as two.
+    private inline fun logEvent(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+    
     companion object :
         PelmerelViewModelFactory<WebAppViewModel, PelmerelWebViewViewState>(
             WebAppViewModel::class.java
-        )
+        ) {
+        
+        private const val TAG = "WebAppViewModel"
+    }
 }
